Decoding StockMetrics always asks the format for the next element index, even when the format reports that it can hand over its elements strictly in order. Such formats pay for eleven index lookups on every object, none of which is needed. The decoder also records which elements were read, but nothing ever uses that record, and the read logic is repeated ten times. Please make decoding use in-order reading where the format offers it and drop the unused bookkeeping. Formats that deliver elements by index must give the same results and the same error for an unexpected index.

The present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and picks one of ten branches by the returned index. It leaves the loop on DECODE_DONE and throws UnknownFieldException for any index that has no branch. That suits a format such as JSON, where keys may come in any order and any subset, but it is the only path available to every format.

CompositeDecoder also offers decodeSequentially. A format that returns true there promises that the caller may read element 0, then element 1, and so on, without calling decodeElementIndex in between. The library describes this as an optional optimisation, so the present code is correct without it. The cost is that a compact positional format has to answer index questions whose answers are already known.

The second weakness is globalMask. Every branch sets a bit in it, and a comment says that the mask can tell a present null from an absent field. However, nothing between its declaration and the StockMetrics constructor call reads it. The distinction is recorded and then thrown away, and the comment suggests a feature that does not exist. All elements are optional and start as null, so there is no missing-field check that would need the mask either.

The third point is what makes the first one awkward to fix. Each branch repeats its element number as a label, as an argument and as a bit, and names its local twice. If I add an in-order path on top of the ten locals, I have to write ten more decode calls with ten more literal indices. A slip in one of them would put a value into the wrong field without any error, because all ten values have the same type.

I therefore want to replace the ten locals with one array of nullable Double, where slot n belongs to element n. All elements use the same serializer, so a single decode expression covers them all. The in-order path becomes a short loop over the array indices, and the index-driven path needs one branch for a valid index instead of ten. The array is sized from descriptor.elementsCount, which is 10 because the descriptor declares ten elements.

I considered keeping the locals and only removing the mask. That would be a smaller change, but it leaves the repetition in place and doubles it as soon as the in-order path is added. I also considered reading the mask somewhere, for example to report explicit nulls, but StockMetrics is built from ten values alone and this constructor call has nowhere to put that information. Removing the mask is the honest choice.

Take an index-driven input that holds high as 101.5 and prevDayClose as 99.0. Today the loop receives 1, then 9, then DECODE_DONE. It sets high and prevDayClose, and globalMask[0] ends as 0b1000000010, or 514, which nobody looks at. The constructor gets 101.5 second, 99.0 last and null for the other eight. With the array, the same three answers fill values[1] and values[9], and the constructor receives the same ten arguments.

Now take a format that returns true from decodeSequentially and holds all ten values, with open as 100.0 and marketCap as null. Today the code calls decodeElementIndex eleven times, ten times for the elements and once to get DECODE_DONE. With the new path it makes none of those calls and reads elements 0 to 9 directly. Slot 0 holds 100.0, slot 3 holds null because the nullable decode call handles the null, and the resulting object is the same.

Unexpected indices need care because a range check replaces the explicit labels. The range values.indices covers 0 to 9, which are exactly the labels in use today. DECODE_DONE is negative and is tested first, so it still ends the loop. A negative answer for an unknown name is outside the range and still reaches UnknownFieldException with the same index, as does 10.

A repeated key in an index-driven format also has to behave as before. The present code passes the stored value as the previous value and then overwrites it with the new result. The array version passes values[i] and assigns back to values[i], so the later value still wins. In the in-order path each slot is visited once, so the previous value there is always null, which matches what a first read passes today.

The in-order path is only safe if the writer stored all ten elements. The rule for element 0 in serialize leaves out a null unless shouldEncodeElementDefault returns true, and the file header describes the same rule for every element. A positional format must therefore request defaults, otherwise the reader would take one value for another. That obligation belongs to the format, and the encoding logic should stay as it is. I want to state the obligation beside the rule in serialize, since that is where somebody would look when a round trip goes wrong.

Several comments would become false or incomplete. The header speaks of one nullable local per element and a bit mask. The comment before endStructure says the structure is closed only after DECODE_DONE, which is not true of the in-order path. The comment before the constructor call should speak of array slots. The descriptor comment should also say that the declared order is now the order in which a sequential format is read, because reordering elements would affect such data. decodeSequentially is marked experimental in the library, so the opt-in annotation needs ExperimentalSerializationApi and its import.

The array has one drawback. If somebody declares an eleventh element, both paths accept it, because the array grows with the descriptor, but its value goes nowhere until the constructor call takes it as well. Today a forgotten branch throws UnknownFieldException instead. I accept that, since all ten slots are listed together in one call and the comment above it states the order. The locals named the fields in that call, so the order must be checked carefully once against addElement.

A test should use ten distinct values, so that swapped slots show up, and decode them through JSON and through a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. For the index-driven side it should also cover shuffled keys, an absent field, an explicit null, an empty object and an out-of-range index such as 10, which must still raise UnknownFieldException. The in-order decoder should include at least one null element, because that is where a positional format most easily loses its place.

@@ -2,13 +2,15 @@
  * Converts StockMetrics values to and from a structure of ten optional nullable Double elements
  * covering price levels, market cap, ranges, a ratio and the previous close. The descriptor
  * defines the names and indices 0 to 9, childSerializers supplies Double.serializer().nullable for
- * each of them, and both directions address elements by those same indices. Decoding fills one
- * nullable local per element, tracks which indices were read in a bit mask, and builds
- * StockMetrics from the ten values alone. Encoding writes each value only when it is non-null or
+ * each of them, and both directions address elements by those same indices. Decoding stores each
+ * value in the array slot of its index and builds StockMetrics from the ten slots alone. It reads
+ * all ten in order when the format decodes sequentially, and otherwise asks the format for one
+ * index at a time. Encoding writes each value only when it is non-null or
  * the format requests defaults. An empty input therefore yields an object with every field null.
  */
 package conversation.adapter
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StockMetricsSerializer : GeneratedSerializer<StockMetrics> {
     /**
      * All ten elements are optional, so an input object with none of these keys decodes without
-     * error. Their order here fixes the index used in every other method.
+     * error. Their order here fixes the index used in every other method, and also the order in
+     * which a sequential format is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.conversation.adapter.StockMetrics", this, 10).apply {
         addElement("open", isOptional = true)
@@ -55,83 +58,42 @@
 
     override fun deserialize(decoder: Decoder): StockMetrics {
         val descriptor = descriptor
-        // Bit n is set once element n has been read
-        val globalMask = intArrayOf(0)
-        var open: Double? = null
-        var high: Double? = null
-        var low: Double? = null
-        var marketCap: Double? = null
-        var yearHigh: Double? = null
-        var yearLow: Double? = null
-        var allTimeHigh: Double? = null
-        var allTimeLow: Double? = null
-        var peRatio: Double? = null
-        var prevDayClose: Double? = null
+        // Slot n holds the value of element n and stays null until that element is read
+        val values = arrayOfNulls<Double>(descriptor.elementsCount)
 
         with(decoder.beginStructure(descriptor)) {
-            loop@ while (true) {
-                // Elements may arrive in any order and any subset. Reading all ten sets bits 0 to
-                // 9, which gives 0b1111111111, or 1023, well within an Int.
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.Companion.DECODE_DONE -> {
-                        break@loop
+            if (decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index is asked for.
+                for (i in values.indices) {
+                    values[i] = decodeNullableSerializableElement(descriptor, i, Double.serializer(), values[i])
+                }
+            } else {
+                loop@ while (true) {
+                    // Elements may arrive in any order and any subset.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.Companion.DECODE_DONE -> {
+                            break@loop
+                        }
+                        in values.indices -> {
+                            // A repeated key is decoded again with the stored value passed as
+                            // previous, and the newer result replaces it.
+                            values[i] = decodeNullableSerializableElement(descriptor, i, Double.serializer(), values[i])
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    0 -> {
-                        // An explicit null in the input still sets the bit, so the mask can
-                        // tell a present null from an absent field.
-                        open = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), open)
-                        globalMask[0] = globalMask[0] or 0b1
-                    }
-                    1 -> {
-                        // A repeated key is decoded again with the stored value passed as
-                        // previous, and the newer result replaces it.
-                        high = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), high)
-                        globalMask[0] = globalMask[0] or 0b10
-                    }
-                    2 -> {
-                        low = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), low)
-                        globalMask[0] = globalMask[0] or 0b100
-                    }
-                    3 -> {
-                        // Double.serializer reads the value as a Double.
-                        marketCap = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), marketCap)
-                        globalMask[0] = globalMask[0] or 0b1000
-                    }
-                    4 -> {
-                        yearHigh = decodeNullableSerializableElement(descriptor, 4, Double.serializer(), yearHigh)
-                        globalMask[0] = globalMask[0] or 0b10000
-                    }
-                    5 -> {
-                        yearLow = decodeNullableSerializableElement(descriptor, 5, Double.serializer(), yearLow)
-                        globalMask[0] = globalMask[0] or 0b100000
-                    }
-                    6 -> {
-                        allTimeHigh = decodeNullableSerializableElement(descriptor, 6, Double.serializer(), allTimeHigh)
-                        globalMask[0] = globalMask[0] or 0b1000000
-                    }
-                    7 -> {
-                        allTimeLow = decodeNullableSerializableElement(descriptor, 7, Double.serializer(), allTimeLow)
-                        globalMask[0] = globalMask[0] or 0b10000000
-                    }
-                    8 -> {
-                        peRatio = decodeNullableSerializableElement(descriptor, 8, Double.serializer(), peRatio)
-                        globalMask[0] = globalMask[0] or 0b100000000
-                    }
-                    9 -> {
-                        prevDayClose = decodeNullableSerializableElement(descriptor, 9, Double.serializer(), prevDayClose)
-                        globalMask[0] = globalMask[0] or 0b1000000000
-                    }
-                    else -> throw UnknownFieldException(i)
                 }
             }
-            // The structure is closed only after DECODE_DONE, so the format has consumed the whole
-            // object before the constructor runs.
+            // The structure is closed only after the last element or DECODE_DONE, so the format has
+            // consumed the whole object before the constructor runs.
             endStructure(descriptor)
         }
 
-        // Fields that were absent keep their null start value, which matches the StockMetrics
-        // defaults.
-        return StockMetrics(open, high, low, marketCap, yearHigh, yearLow, allTimeHigh, allTimeLow, peRatio, prevDayClose)
+        // Slots of absent fields keep their null start value, which matches the StockMetrics
+        // defaults. The constructor takes the values in descriptor order.
+        return StockMetrics(
+            values[0], values[1], values[2], values[3], values[4],
+            values[5], values[6], values[7], values[8], values[9]
+        )
     }
 
     /**
@@ -143,7 +105,9 @@
         val output = encoder.beginStructure(descriptor)
         run {
             // A null field is written only when the format asks for defaults. Otherwise it is left
-            // out, and reading it back gives null again since absent fields stay null.
+            // out, and reading it back gives null again since absent fields stay null. A format
+            // that decodes sequentially must ask for defaults, because its reader expects all ten
+            // elements.
             if (output.shouldEncodeElementDefault(descriptor, 0) || obj.open != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), obj.open)
             }
